The settings list adapter lets a screen attach one header view and one footer view, but there is no way to take either of them off again. A second add throws, so a screen that wants to hide its header or footer, or swap it for a different view, can only build a new adapter. Callers need a supported way to remove the current header or footer. The rows must move up or down correctly. Each row's click must still run the same action. A header or footer added later must show the new view and not a leftover one.

Today the adapter keeps the header and footer in VIEW_HEADER and VIEW_FOOTER. They are set only through addHeaderView and addFooterView, and both throw IllegalStateException when a view is already present. Nothing ever clears those fields. Once a screen has a header, it keeps it for the life of the adapter, and "replacing" it means throwing the whole adapter away.

Everything else in the class already reads those two fields live. haveHeaderView and havaFooterView check them for null. isFooterView compares against getItemCount, which counts the header and footer only while they are set. The grid span lookup calls isHeaderView and isFooterView on every query. So clearing a field is almost the whole state change. What is missing is a method that clears it and sends RecyclerView the right notification.

I add removeHeaderView and removeFooterView as the mirror of the add methods. Removing something that is not there is treated the way the add methods treat adding something that is already there: it throws IllegalStateException. That keeps caller mistakes loud and consistent. Remove methods that take a View argument would be another option, but there is only ever one header and one footer. A parameter would just be a value to compare and reject, so the methods take none.

The header case is simple: clear VIEW_HEADER and call notifyItemRemoved(0). The footer case has an ordering trap. Its adapter position is getItemCount() - 1, and that value shrinks as soon as VIEW_FOOTER becomes null. So the position has to be read before the field is cleared. Example: 5 rows plus a header and a footer give a count of 7 with the footer at 6. The footer position is captured as 6, the field is cleared, the count drops to 6, and notifyItemRemoved(6) names the row that actually left. If the field were cleared first, the call would name position 5, the last data row, and RecyclerView's bookkeeping would drift.

I also check the row click listeners. onBindViewHolder captures finalPosition after subtracting the header offset, so it holds a data index, not an adapter position. When the header goes away, notifyItemRemoved shifts the existing row holders up without rebinding them. Their listeners still call jumpPage with the same indexes 0 to 4, which is exactly right. Example: with a header, adapter position 3 reads mDatas.get(2). After removal, that row sits at position 2, reads mDatas.get(2) on any later rebind because haveHeaderView is false, and its click still runs index 2.

One more problem appears only once removal exists. onCreateViewHolder wraps the stored view directly, and each of the header and footer types has a single view. If a removed header's holder lands in the recycled view pool, a later addHeaderView with a different view could get that pooled holder back. The list would then show the old view. To prevent this, onAttachedToRecyclerView sets the pool limit for TYPE_HEADER and TYPE_FOOTER to zero on the RecyclerView being attached. A fresh holder is then created around whatever view is stored at that moment. Normal rows keep the default pooling. I apply the limit to the recyclerView argument, not mRecyclerView, because it is that view's pool that will receive the holders. It runs inside the existing try block.

Two comments have to stay true. The remark in addHeaderView that a second call throws instead of replacing the first still holds, so I keep it and point to removal as the way to replace. The new notify calls carry their own explanations. The grid span lookup needs no reinstall, because it already checks the fields on each call. getItemCount, the add methods and the jump targets stay as they are.

A test should pin down the counts and the failures. In the settings list with 5 rows, addHeaderView gives 6 and removeHeaderView brings it back to 5. A second removeHeaderView throws IllegalStateException. With a header and a footer, removeFooterView takes the count from 7 to 6 and leaves the header at position 0. After a removal, adding a new header should work again without throwing, and position 0 should then report the header view type.

@@ -141,6 +141,10 @@
             if (mRecyclerView == null && mRecyclerView != recyclerView) {
                 mRecyclerView = recyclerView;
             }
+            // Header and footer holders wrap one stored view each, so they are never pooled:
+            // after a remove and a later add, a pooled holder would still show the old view.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_FOOTER, 0);
             // Runs here as well because header or footer views added before attachment found no
             // RecyclerView, and ifGridLayoutManager returned early for them.
             ifGridLayoutManager();
@@ -189,7 +193,8 @@
     }
 
     public void addHeaderView(View headerView) {
-        // Only one header is allowed; a second call throws instead of replacing the first.
+        // Only one header is allowed; a second call throws instead of replacing the first. To
+        // replace it, call removeHeaderView first.
         if (haveHeaderView()) {
             throw new IllegalStateException("haveview has already exists!");
         } else {
@@ -204,6 +209,18 @@
         }
     }
 
+    public void removeHeaderView() {
+        // Mirrors addHeaderView: removing when no header is set is a caller error.
+        if (!haveHeaderView()) {
+            throw new IllegalStateException("headerview does not exist!");
+        } else {
+            VIEW_HEADER = null;
+            // Every row moves up by one; bound click listeners hold data indexes, not adapter
+            // positions, so they keep running the same action.
+            notifyItemRemoved(0);
+        }
+    }
+
     public void addFooterView(View footerView) {
         if (havaFooterView()) {
             throw new IllegalStateException("haveview has already exists!");
@@ -216,6 +233,19 @@
             // VIEW_FOOTER is already set here, so getItemCount includes it: with 5 rows and a
             // header the count is 7, and the footer is inserted at position 6.
             notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public void removeFooterView() {
+        if (!havaFooterView()) {
+            throw new IllegalStateException("footerview does not exist!");
+        } else {
+            // The footer position has to be read while VIEW_FOOTER is still set, because
+            // getItemCount shrinks once it is cleared: with 5 rows and a header the footer sits at
+            // position 6 and the count drops from 7 to 6.
+            int footerPosition = getItemCount() - 1;
+            VIEW_FOOTER = null;
+            notifyItemRemoved(footerPosition);
         }
     }
 
